Shared or opened files are sometimes silently ignored. The app picks PDF or image handling only from the extension of the resolved file name. Many apps share files whose stored name has no extension, or an unrelated one, for example attachment caches or downloads named by id. In those cases nothing opens even when the sender clearly declared "application/pdf" or "image/jpeg". When the file name gives no usable answer, the declared MIME type should decide, for both shared and viewed files. Files that open correctly today must keep opening the same way.

Today handleFileUri resolves the Uri to a File and takes the lowercased text after the last dot of the file name as the extension. It opens the PDF editor for "pdf" and the photo list for "png", "jpg" or "jpeg". Anything else falls through, the chain finishes normally, the progress bar hides, and the user sees nothing happen. The fileType argument is passed along to getFileFromUri, which does nothing with it, so the MIME type the sender declared never affects the decision.

That MIME type is often the only reliable signal. For ACTION_SEND, dispatchIntent already checks that the type is "application/pdf" or starts with "image/" before it calls handleFileUri. So the code knows it is dealing with a PDF or an image and then throws that knowledge away. The path that getFileFromUri reads from the DATA column is whatever the provider stored, and providers commonly store files under numeric or hashed names without an extension. The view branch is worse: it passes the literal "*" and never looks at the intent's type at all.

Take a content Uri whose DATA column gives ".../attachments/12345" and an intent type of "application/pdf". The name has no dot, so lastIndexOf returns -1, the substring starts at 0, and the extension is "12345". No branch matches and the PDF is dropped. With the fix, "12345" is not a supported extension, so the declared type is consulted. "application/pdf" maps to "pdf" and handlePdfFile runs.

The other case to get right is a file whose name already carries a good extension, such as "Scan.PDF" shared with a mislabelled type of "image/png". Today that yields "pdf" and opens the PDF editor. I want it to keep doing exactly that. So the name wins whenever it gives one of the four supported extensions, and the MIME type is only a fallback. I considered letting the MIME type always take priority, since it is the sender's explicit statement. But some senders label things loosely, and that order would change the outcome for files that open correctly now. Using the type as a fallback only turns previously ignored files into opened ones and never redirects a file that works today.

I put the decision in a small helper, resolveExtension, that takes the name and the declared type. It keeps the existing name rule unchanged and then maps the type. "application/pdf" gives "pdf", "image/png" gives "png", and "image/jpeg" or "image/jpg" give "jpg". Any other type, a null type or "*" leaves the name-derived value in place, and that value still matches no branch. So image/gif or image/webp shares with extensionless names stay ignored, as they are now. I pass the type through Intent.normalizeMimeType first. MIME types are case-insensitive and may carry parameters, and that platform call lowercases them and drops the parameters. It also returns null for null, so the TextUtils.equals comparisons stay safe. A second small helper, isSupportedExtension, holds the set of extensions that the name rule may settle on by itself.

In dispatchIntent the view branch now passes i.getType() instead of "*". Intent.getType returns only an explicitly set type and may be null, which the helper handles as "no information". getFileFromUri ignores its second argument, so resolution behaves the same. MainActivity's own call to getFileFromUri with "*" is unaffected. The ACTION_SEND branch already passes the real type and needs no change there.

The javadoc on handleFileUri describes the extension rule inline, including that a dotless name matches no branch. That is no longer the whole story, so I move the detailed rule into the helper's javadoc together with the MIME fallback. The method comment then says the kind is decided from the name and the declared type. handleImageFile still receives an extension it does not use, so a MIME-derived "jpg" changes nothing inside it. compressImage works from the absolute path. For PDFs, DocumentFactory.fromPdfPath gets the real path whatever its name. It probably reads the content rather than trusting the suffix, but that still has to be checked for a name without ".pdf".

handleMultipleImages is left alone. It never looked at extensions and accepts every resolved image the sender lists outside the app data directory, so it has no equivalent of the silent drop. Narrowing it would be a different change with visible effects.

A test should pin down several cases. Name "12345" with "application/pdf" must resolve to "pdf". Name "photo" with "IMAGE/JPEG" must resolve to "jpg" through normalisation. Name "Scan.PDF" with "image/png" must stay "pdf", and name "a.jpeg" with a null type must stay "jpeg". Name "clip" with "image/gif", and name "doc" with "*", must each yield the bare name and reach no branch. At the dispatch level, a VIEW intent with an extensionless content path and an explicit PDF type should now reach the PDF route, and the same intent without a type should still do nothing.

@@ -103,7 +103,9 @@
                         handleShareKey(shareKey);
                     }
                 } else {
-                    handleFileUri(uri, "*");
+                    // The type the sender declared, if any, helps pick the branch when the
+                    // resolved file name carries no usable extension.
+                    handleFileUri(uri, i.getType());
                 }
             }
         }
@@ -111,16 +113,14 @@
     }
 
     /**
-     * Files that resolve inside the app's own data directory are dropped. The extension is the
-     * lowercased text after the last dot: "Scan.PDF" gives "pdf". A name with no dot yields the
-     * whole name, which matches no branch, and extensions other than pdf, png, jpg and jpeg are
-     * ignored.
+     * Files that resolve inside the app's own data directory are dropped. The kind of file comes
+     * from resolveExtension, which uses the file name first and the declared MIME type as a
+     * fallback; extensions other than pdf, png, jpg and jpeg are ignored.
      */
     private static void handleFileUri(Uri uri, String fileType) throws IOException {
         File file = IntentActionUtils.getFileFromUri(uri, fileType);
         if (file != null && !isInsideAppDataDir(file)) {
-            String name = file.getName();
-            String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+            String ext = resolveExtension(file.getName(), fileType);
             if (TextUtils.equals(ext, "pdf")) {
                 handlePdfFile(file);
             } else if (TextUtils.equals(ext, "png")
@@ -188,6 +188,36 @@
      */
     private static void handleShareKey(String shareKey) {
         EventBus.getDefault().post(new Event.StringEvent(shareKey));
+    }
+
+    /**
+     * The extension is the lowercased text after the last dot of the name: "Scan.PDF" gives
+     * "pdf", and a name with no dot yields the whole name. When that is not one of pdf, png, jpg
+     * or jpeg, the declared MIME type decides instead: "application/pdf" gives "pdf", "image/png"
+     * gives "png", and "image/jpeg" or "image/jpg" give "jpg". A missing, wildcard or other MIME
+     * type leaves the name-derived value, which matches no branch.
+     */
+    private static String resolveExtension(String name, String mimeType) {
+        String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        if (isSupportedExtension(ext)) {
+            return ext;
+        }
+        String type = Intent.normalizeMimeType(mimeType);
+        if (TextUtils.equals(type, "application/pdf")) {
+            return "pdf";
+        } else if (TextUtils.equals(type, "image/png")) {
+            return "png";
+        } else if (TextUtils.equals(type, "image/jpeg") || TextUtils.equals(type, "image/jpg")) {
+            return "jpg";
+        }
+        return ext;
+    }
+
+    private static boolean isSupportedExtension(String ext) {
+        return TextUtils.equals(ext, "pdf")
+                || TextUtils.equals(ext, "png")
+                || TextUtils.equals(ext, "jpg")
+                || TextUtils.equals(ext, "jpeg");
     }
 
     /**
